The test helper can only beat one unit at a time, and the caller has to find that unit itself. When several units stand around the player, a test must pick them one by one. While the player works on one unit, the others are ignored. The only code that finds the nearest unit is buried inside the level walk. Tests need one call that clears every unit near the player, nearest first, and reads any dialogue that comes up. If a unit is still standing when it gives up, the failure should say how many are left and the player's HP.

Today the helper offers two ways to meet units. `fight(unit, seconds)` takes one `Entity` and calls `fightStep` on it until `GameLogic.canAct(unit)` turns false. It fails with "the unit still stands" on timeout, or as soon as `gameState` leaves 7. `playToExit` instead calls the private `playStep`, which searches `GameScreen.rocketList` for the nearest unit. That search uses the sum of the x and y distances to the player, must come under 300, and skips any unit whose `attrs[4]` is 7 or that cannot act. If it finds one, it fights that unit for a step; otherwise it walks toward the exits' band and then right.

So the logic for "which unit should the player go for" exists, but only inside `playStep`, which is private and fixed at 300. A test that wants to clear a room without playing to the exit has nothing to call. It has to walk `rocketList` itself, copy the state-7 exclusion, and call `fight` for each unit in turn. We already do this for one unit: a play test calls `fight(unit, 30)` on a unit it picked. For a group it would have to repeat that pattern, and each copy would drift from the rule `playStep` uses.

There is a second, subtler gap. `fight` stops at the first `gameState` other than 7. A dialogue in sub-state 7/1 still has `gameState` 7, so `fight` would keep calling `fightStep` during it. `fightStep` then sends OK only when the unit stands faced and close and is not attacking; otherwise it sends arrow keys or waits. `playToExit`, by contrast, presses OK on 7/1 and just sleeps through state 12. A group fight is exactly where a script may step in between two units, so the new call should treat those states the way `playToExit` does, not the way `fight` does.

I want one call, `fightAll(range, seconds)`, that clears the units near the player. It should use the same definition of "near" and "fightable" as the level walk, so both paths share a single notion of which unit comes next. The natural first move is to pull the search out of `playStep` into a package-level `nearestUnit(range)`. It keeps the strict `d < near` comparison with `near` starting at the range. `playStep` then becomes `nearestUnit(300)`, and its behaviour does not change. Two small private helpers carry the pieces that both the search and a count need. `distance(u)` is the sum of absolute x and y differences. `fightable(u)` is `attrs[4] != 7 && GameLogic.canAct(u)`, the same condition, in the same order, that `playStep` tests today.

An example with the present numbers: the player stands at x 60, y 180, and one unit stands at 200, 160. The distance is 140 plus 20, which is 160, below 300, so today's `playStep` picks it. The new `nearestUnit(300)` picks the same unit by the same arithmetic. Move the unit to 400, 180 and the distance is 340. Neither version takes it, and `playStep` walks as before.

A design question is whether `fightAll` should recompute the nearest unit on every frame or keep its target. Recomputing looks simpler, but `fightStep` turns the player with a full step of roughly 22 pixels. Its comment says the player may even step away first when too close to turn. Take two units at similar distances on opposite sides, say one 40 pixels left and one 45 pixels right. The nearest one can switch after each of those steps, and the player would turn back and forth without ever landing a hit. So `fightAll` keeps its target until `fightable` says no, either because the unit cannot act any more or because it has gone to state 7. Only then does it ask `nearestUnit` again, measured from where the player now stands. This matches `fight`'s own rule of staying on one unit until it stops acting.

The range is measured again at each pick, which has a consequence worth stating. A unit that was 280 pixels away at the start may be more than 300 away after the player has fought its way to the other side of the room, and then it is left alone. I think that is right: the call clears what is around the player, and the test chooses the range. A test that needs a whole arena cleared can pass a larger range. The doc comment says that the range is the across-plus-up-or-down distance in pixels.

For the loop itself I follow `playToExit`'s shape: an if/else chain where `fail` throws. The order is: timeout or any state other than 7 and 12 fails; state 12 sleeps 100 ms; sub-state 7/1 presses OK; a target that is no longer fightable is replaced; anything else is one `fightStep`. A death leads to the menu in state 4. That is neither 7 nor 12, so the call fails at once instead of retrying the way `playToExit` does. A fight test should learn that the player died, not have it hidden. The loop ends when `nearestUnit` returns null.

The failure message has to say more than `fight`'s. With several units, "the unit still stands" does not tell the reader whether one or five are left. So a package-level `unitsNear(range)` counts the fightable units within range, using the same two helpers. The message becomes that count followed by "units still stand", plus `state()` and the HP. Both messages now need the HP, and `fight` computes it inline as `player().attrs[13] >> 14`, so a small `hp()` returns exactly that expression. `fight`'s message then uses it and reads character for character as before.

I leave `assertAtLevelStart` alone. It compares the raw attribute to `100 << 14`, and switching it to `hp()` would drop the fraction bits from the check, which would loosen it. `fightStep` also stays as it is. It already guards when the target's `attrs[4]` is 1, and changing how it reacts to other attackers would change what `fight` does for the existing play test. That belongs in a separate piece of work if deaths in groups turn out to matter.

Callers keep what they have. `fight`, `fightStep`, `playToExit` and the constants keep their names and signatures. `playStep` stays private with the same choices. The comment above it still holds, since it still fights the nearest acting unit that is not in state 7, within the same 300, or walks. The new `nearestUnit` and `unitsNear` are package-level so that a test can also use them to assert that a room has been cleared, for example that `unitsNear(300)` is 0 after the call.

Edge cases: an empty `rocketList` makes `nearestUnit` return null, and `fightAll` returns without pressing a key. A target that dies between the state check and `fightable` is simply replaced on that pass. If the only remaining units are all in state 7, the loop ends, just as `playStep` would walk on. A dialogue that opens only after the loop has found its last unit down and no other is left for the caller, because the loop has already ended. That matches `fight`, which also returns as soon as its unit is down.

A test built on this should start a level that has several units near the start and call `fightAll(300, 60)`. It should then assert that `unitsNear(300)` is 0 and that `gameState` is still 7. A second case should check that a unit parked beyond the range is still able to act afterwards, which pins down that the range really limits the sweep.

@@ -116,15 +116,81 @@
       return player().view.getPosX();
    }
 
+   /** The player's hit points. */
+   static int hp() {
+      return player().attrs[13] >> 14;
+   }
+
    /** Beats unit: steps toward it and hits it until it cannot act any more. */
    static void fight(Entity unit, int seconds) {
       long end = System.currentTimeMillis() + seconds * 1000L;
       while (GameLogic.canAct(unit)) {
          if (System.currentTimeMillis() > end || GameScreen.gameState != 7) {
-            fail("the unit still stands (" + state() + ", HP " + (player().attrs[13] >> 14) + ")");
+            fail("the unit still stands (" + state() + ", HP " + hp() + ")");
          }
          fightStep(unit);
       }
+   }
+
+   /**
+    * Beats every unit within range pixels (steps across plus up or down) that can act and is not
+    * waiting for the arena: the nearest first, each until it cannot act any more, then the next
+    * nearest from where the player stands then; reads the dialogue between. Fails after a death.
+    */
+   static void fightAll(int range, int seconds) {
+      long end = System.currentTimeMillis() + seconds * 1000L;
+      Entity unit = nearestUnit(range);
+      while (unit != null) {
+         if (System.currentTimeMillis() > end || GameScreen.gameState != 7 && GameScreen.gameState != 12) {
+            fail(unitsNear(range) + " units still stand (" + state() + ", HP " + hp() + ")");
+         } else if (GameScreen.gameState == 12) {
+            sleep(100);
+         } else if (in(7, 1)) {
+            press(OK);
+         } else if (!fightable(unit)) {
+            // Down or gone: keeping one target until then spares the turns between two near units.
+            unit = nearestUnit(range);
+         } else {
+            fightStep(unit);
+         }
+      }
+   }
+
+   /** The nearest unit within range that can act and is not waiting for the arena, or null. */
+   static Entity nearestUnit(int range) {
+      Entity unit = null;
+      int near = range;
+      for (int i = 0; i < GameScreen.rocketList.length; ++i) {
+         Entity u = GameScreen.rocketList[i];
+         int d = distance(u);
+         if (fightable(u) && d < near) {
+            unit = u;
+            near = d;
+         }
+      }
+      return unit;
+   }
+
+   /** How many units within range can act and are not waiting for the arena. */
+   static int unitsNear(int range) {
+      int n = 0;
+      for (int i = 0; i < GameScreen.rocketList.length; ++i) {
+         Entity u = GameScreen.rocketList[i];
+         if (fightable(u) && distance(u) < range) {
+            ++n;
+         }
+      }
+      return n;
+   }
+
+   // How far u stands from the player: the steps across plus the steps up or down, in pixels.
+   private static int distance(Entity u) {
+      return Math.abs(u.view.getPosX() - x()) + Math.abs(u.view.getPosY() - player().view.getPosY());
+   }
+
+   // Whether u is a unit to fight: not waiting for the arena or gone (state 7), and able to act.
+   private static boolean fightable(Entity u) {
+      return u.attrs[4] != 7 && GameLogic.canAct(u);
    }
 
    /**
@@ -183,16 +249,7 @@
    // Fights the nearest unit that can act (state 7: waiting for the arena, or gone), or walks right
    // at the height of the exits' boxes (y 144 to 216).
    private static void playStep() {
-      Entity unit = null;
-      int near = 300;
-      for (int i = 0; i < GameScreen.rocketList.length; ++i) {
-         Entity u = GameScreen.rocketList[i];
-         int d = Math.abs(u.view.getPosX() - x()) + Math.abs(u.view.getPosY() - player().view.getPosY());
-         if (u.attrs[4] != 7 && GameLogic.canAct(u) && d < near) {
-            unit = u;
-            near = d;
-         }
-      }
+      Entity unit = nearestUnit(300);
       int dy = player().view.getPosY() - 180;
       if (unit != null) {
          fightStep(unit);
